The renewal payment reply is the only response in this package that cannot be parcelled. The screens that receive it cannot hand it on through an Intent extra or a saved-state Bundle, so the transaction id, composite id and descriptions get lost on recreation or have to be copied out field by field. Make the reply parcelable like its siblings. All ten values, including missing ones, must come back exactly as they went in. Gson parsing, the existing getters and setters, and building an empty instance by hand must keep working unchanged.

The class is a plain holder for the renewal payment reply. It has ten private String fields, each tagged with @SerializedName so Gson can fill it from the server's JSON, plus a getter and setter for each. The header comment says it plainly: unlike the other responses in this package it is not Parcelable, so it cannot go into an Intent or Bundle as is. The class implements no interface at all, so it is not Serializable either. The only way to move an instance between components is to keep it alive in memory somewhere.

That gap matters because of how the reply is used. A PaymentViewModel exposes it through a MutableLiveData, AddCreditCardActivity handles it in onRenewPlanPaymentResponse, and the bank account and card fragments read getCompositeId() from it to build the renewal description. A ViewModel survives a configuration change, but it does not survive process death. Passing the reply on to a confirmation screen, or saving it in onSaveInstanceState, needs a Bundle-compatible type. Today a caller that wants that has to pull out the strings one at a time and rebuild the object by hand on the far side, and each such place is a chance to drop a field.

I could make the class Serializable instead. That is a one-word change, but it breaks with the rest of the package, which the header comment says is Parcelable. On Android it is also the slower, reflection-based route. Another option is to leave the class alone and pass only the composite id, which is the value the fragments actually read. But the class exists to carry the whole reply, and cutting it down at each call site is the awkwardness I want to remove. So I make it implement Parcelable, matching its siblings.

Implementing Parcelable means three things in the class: a constructor that reads from a Parcel, a public static CREATOR, and the describeContents and writeToParcel pair. Every field is a String, so Parcel.writeString and Parcel.readString cover all of them. Both handle null: a null written comes back as null, not as an empty string. That matters here because a failed payment reply probably leaves fields such as transactionId or saveCardStatus absent, and the getters must keep returning null for those after a round trip.

The write order and the read order must match exactly, or values silently land in the wrong fields. Every field has the same type, so a mismatch would not even throw; it would just put, say, the email description into the SMS description. I keep both sequences in field declaration order, from message through collectType, and say so in the comment on the parcel constructor. A later field then has an obvious place to go in both methods.

There is one trap in adding a constructor. The class currently relies on the implicit no-argument constructor. Once I declare the Parcel constructor, that implicit one disappears. Gson would probably still manage to build instances through its unsafe allocator, but any code that does new RenewPlanPaymentResponse() and fills it through the setters would stop compiling. So I declare an explicit public no-argument constructor with an empty body. Every caller that builds an instance today still can, and Gson takes the normal path. The Parcel constructor is protected, as is usual for the CREATOR pattern, so it does not widen the public API more than needed.

The CREATOR field is static, and Gson skips static fields by default. The JSON mapping therefore does not change: the same ten serialized names map to the same ten fields, and nothing new appears in or is expected from the JSON. The fields still carry no @Expose. I keep that remark in the header comment and drop the word "also", since it no longer follows a statement about something missing. describeContents returns 0 because nothing in the object is a file descriptor.

For the imports, the class needs android.os.Parcel and android.os.Parcelable. I write the CREATOR type as Creator, the nested Parcelable.Creator, which is in scope once the class implements Parcelable. That is the short form such classes usually use. These imports sit just below the package line, right after the header comment, so I handle the comment and the imports as one region.

Here is an example. Take a reply parsed from JSON where message is "Payment successful", transactionId is "T1", compositeId is "C9" and the other seven fields are absent. Today a caller cannot write intent.putExtra("reply", response) at all. There is no overload for an arbitrary object, so it fails to compile. With the new lines, putExtra accepts the object as a Parcelable. On the receiving side, getParcelableExtra("reply") gives back an object where getMessage() is "Payment successful", getTransactionId() is "T1", getCompositeId() is "C9", and getSmsDescription(), getCollectType() and the rest are null, exactly as before the trip.

Here is a second example with every field present, such as a statusCode of "200" and an httpStatusCode of "200". After writeToParcel and createFromParcel, each getter returns the same string it returned before. The fragments' getString(R.string.renew_payment_description, renewPlanPaymentResponse.getCompositeId()) produces the same text whether the object came straight from Gson or through a Bundle. Nothing is converted or trimmed along the way, which keeps the field comment's promise that each value stays the raw string from the reply.

No other file has to change for this to compile. The ViewModel's LiveData, the activity's handler and the fragments only use the type and its getters, and those stay as they are. Callers that now want to pass the reply through an Intent can start doing so, but that is their own follow-up.

A test should write an instance with all ten fields set to distinct values into Parcel.obtain(), reset the data position to zero, read it back through CREATOR.createFromParcel, and check each getter. That catches any ordering mistake, since distinct values would show up in the wrong field. A second case should leave several fields null and confirm they come back null, not empty. A third should parse a small JSON document with Gson and confirm the fields still fill and the CREATOR plays no part. A check that CREATOR.newArray(3) returns an array of length three rounds it off.

@@ -2,14 +2,18 @@
  * Holds the reply to a plan renewal payment as ten strings that Gson fills by their serialized
  * names. They are a message and two status codes, a card-saving status, a transaction id, a
  * payment message, email and SMS descriptions, a composite id and a collect type. Unlike the other
- * responses in this package it is not Parcelable, so it cannot go into an Intent or Bundle as is.
- * Its fields also carry no @Expose.
+ * responses in this package it is Parcelable, so it can be passed in an Intent or Bundle; the
+ * fields are written to and read from the parcel in declaration order, and null values survive
+ * the round trip as null. Its fields carry no @Expose.
  */
 package com.rentatro.ezpass.plans.datamodels.response;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class RenewPlanPaymentResponse {
+public class RenewPlanPaymentResponse implements Parcelable {
     @SerializedName("message")
     private String message;
     @SerializedName("statusCode")
@@ -39,6 +43,41 @@
      */
     @SerializedName("collectType")
     private String collectType;
+
+    /**
+     * Kept for Gson and for callers that build a reply by hand; every field starts out null.
+     */
+    public RenewPlanPaymentResponse() {
+    }
+
+    /**
+     * Rebuilds a reply from a parcel written by {@link #writeToParcel(Parcel, int)}. The fields
+     * are read in the same order they are written, which is their declaration order.
+     */
+    protected RenewPlanPaymentResponse(Parcel in) {
+        message = in.readString();
+        statusCode = in.readString();
+        httpStatusCode = in.readString();
+        saveCardStatus = in.readString();
+        transactionId = in.readString();
+        paymentMessage = in.readString();
+        emailDescription = in.readString();
+        smsDescription = in.readString();
+        compositeId = in.readString();
+        collectType = in.readString();
+    }
+
+    public static final Creator<RenewPlanPaymentResponse> CREATOR = new Creator<RenewPlanPaymentResponse>() {
+        @Override
+        public RenewPlanPaymentResponse createFromParcel(Parcel in) {
+            return new RenewPlanPaymentResponse(in);
+        }
+
+        @Override
+        public RenewPlanPaymentResponse[] newArray(int size) {
+            return new RenewPlanPaymentResponse[size];
+        }
+    };
 
 
     public String getMessage()
@@ -124,4 +163,27 @@
     public void setCollectType(String collectType) {
         this.collectType = collectType;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a string, in declaration order; keep this in step with the parcel
+     * constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(message);
+        dest.writeString(statusCode);
+        dest.writeString(httpStatusCode);
+        dest.writeString(saveCardStatus);
+        dest.writeString(transactionId);
+        dest.writeString(paymentMessage);
+        dest.writeString(emailDescription);
+        dest.writeString(smsDescription);
+        dest.writeString(compositeId);
+        dest.writeString(collectType);
+    }
 }
